Each config file that is kept in step with the server is described in three separate places in ConfigHelper: what is reported to the server, which file a reply type maps to, and which helper reloads after an update. They agree only because someone keeps them aligned by hand, and a missed place fails silently. Make each config's type code, file name, reported version and reload a single definition that all three steps follow. The request must keep its items, order and versions, type 9 must still be accepted but not reported, and unknown types must still be ignored.

ConfigHelper has one fact to know about each config: which type code belongs to which file and which helper. At present it knows this three times. getRequestBody spells out nine RequestCfgItem blocks, each with a type, a version and a file name. getConfigFileName maps a type to a file name in a when expression. notifyConfigChanged maps the same type to a helper in another when.

The comment above getConfigFileName already admits the weakness, since it says that its mappings must match the ones in getRequestBody and notifyConfigChanged. Nothing enforces that. The when in getConfigFileName ends in an else that returns null, and the when in notifyConfigChanged is a statement with no else at all, so the compiler accepts both however incomplete they are.

The consequences of a slip depend on which place is missed. If a new type is added to the request but not to getConfigFileName, a reply for it yields null and downloadConfig skips the item. If it is missing only from notifyConfigChanged, the file is renamed into place and the success message is logged, yet no helper reloads. If the file name differs between the request and getConfigFileName, the MD5 that is reported describes a different file from the one that gets replaced. None of these cases throws.

The three lists are in agreement today for the types they share, so I am not correcting a wrong mapping. I am removing the need to keep them aligned. That sets the main constraint: the request that goes out, the files that are written and the helpers that reload must all be the same as before.

I want one entry per config that carries everything the three steps need: the type code, the file name, the version and the reload action. A private enum called TrackedConfig inside ConfigHelper suits this. The set is closed and known at compile time, each entry gets a readable name, and the constructor makes it impossible to add a config without stating all four values. Because the enum is private to the object, the nested DownListener can still use it while nothing outside gains a new name to depend on.

The alternative closest to the present code would be to keep the two when expressions and only turn the nine request blocks into a loop over type codes. That would shorten getRequestBody, but the versions would need yet another mapping, and the reload would still sit apart from the file name. A map from type to file name has the same shortcoming. The reload is the part whose omission is hardest to notice, so it has to live in the same entry.

The reload is a function that takes a Context, and each entry passes a small lambda such as the one that calls KeyHelper.build(it).configChanged(). It matters that this is a lambda and not an already built helper. The enum is initialised when the first request is composed or the first reply is handled, and no helper should be built at that moment. With the lambda, build runs only after a successful rename, which is also when notifyConfigChanged calls it today.

Order needs care. The present request lists type 2 before type 1, and then 3 to 8 and 10. I do not know whether the server relies on that order, so I keep it. The entries are therefore declared as FLAG, LANGUAGE, KEY and so on, and getRequestBody walks values() in declaration order. The comment on the enum says that its order is the request order, because otherwise somebody could sort the entries by code without realising that this changes the request.

Type 9 is the one irregular case. mono_scene_config.json is known to getConfigFileName, and SceneHelper is known to notifyConfigChanged, but getRequestBody never reports it. Whether that is deliberate probably depends on the server, so I must not start reporting it as a side effect. The version is nullable, and SCENE has null there. getRequestBody skips an entry without a version, which turns a silent omission into something stated in the entry itself. I prefer this to a separate boolean, because a version that is never sent would be a misleading value to store.

Take the type 3 config through all three steps. Today getRequestBody adds an item with version "1.0.0" and the MD5 of mono_key_config.json, a reply with type 3 gets the file name "mono_key_config.json" from its branch, and after the rename the branch for 3 calls KeyHelper. Under the new lines the KEY entry supplies the code 3, the same version and the same file name to the request. TrackedConfig.of(3) then returns that same entry for the download and for the reload. The results are equal, but they now come from one line.

Now take types 9 and 42. For 9, the present request has no item, while a reply maps to "mono_scene_config.json" and ends in SceneHelper. With the enum, the loop reaches SCENE, finds a null version and continues, so the request still holds nine items, and the lookup by type still finds the file and the reload. For 42, getConfigFileName returns null today. TrackedConfig.of(42) also returns null, the safe call leaves configName null, and the existing isNullOrEmpty check in downloadConfig skips the item as before.

In DownListener, the notification after a successful rename becomes a lookup of the entry by respondItem.type followed by its reload. I keep the lookup null-safe, because DownListener is a public class whose constructor accepts any RespondCfgItem, and today an unmatched type there notifies nothing. Passing the enum entry into the constructor would avoid the second lookup, but it would change a public signature and expose a private type, so I leave the constructor alone.

The push service calls getRequestBody and handlerConfig with the application context, and a test calls handlerConfig with a single-item result. Neither signature changes, so those calls compile and behave as they do now. Three comments do need attention. The file header should name the place where the configs are listed, the comment on getRequestBody must no longer refer to getConfigFileName and notifyConfigChanged, and the remark about matching mappings goes away together with the function it describes.

A test should pin down the request first: the types in the exact order 2, 1, 3, 4, 5, 6, 7, 8, 10, with version "1.0.3" for type 1, "1.0.1" for type 5 and "1.0.0" for the others, and with no item of type 9. It should also check that a reply with an unknown type starts no download and that a type 9 reply still targets the scene file. A check that no type code appears twice among the entries would also be worthwhile, because the lookup returns the first match and would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of downloadable JSON config files in step with a server. getRequestBody reports each
- * tracked config as a type code, a fixed version string and the MD5 of the current local file.
+ * Keeps a set of downloadable JSON config files in step with a server. TrackedConfig lists them.
+ * getRequestBody reports every listed config that has a version, as its type code, that fixed
+ * version string and the MD5 of the current local file.
  * handlerConfig takes the server's reply and, for each item, starts a download into a "_tmp" file,
  * but only when the type maps to a known file name and the reply's MD5 differs from the live copy.
  * DownListener then checks the finished temp file against the reply's MD5, renames it over the
@@ -27,9 +28,37 @@
 object ConfigHelper {
 
     /**
+     * One entry per tracked config: its type code, its file name in the config directory, the
+     * version reported to the server and the reload to run once a new copy is in place.
+     * getRequestBody reports the entries in the order in which they are declared here. An entry
+     * with a null version is accepted in a reply but never reported.
+     */
+    private enum class TrackedConfig(val type: Int, val fileName: String, val version: String?, val reload: (Context) -> Unit) {
+        FLAG(2, "mono_flag_config.json", "1.0.0", { FlagHelper.build(it).configChanged() }),
+        LANGUAGE(1, "mono_language_config.json", "1.0.3", { LanguageHelper.build(it).configChanged() }),
+        KEY(3, "mono_key_config.json", "1.0.0", { KeyHelper.build(it).configChanged() }),
+        OCR(4, "mono_ocr_config.json", "1.0.0", { OCRHelper.build(it).configChanged() }),
+        LOCAL(5, "mono_local_language.json", "1.0.1", { LocalHelper.build(it).configChanged() }),
+        TRANSLATE_PAIR(6, "mono_translate_pair_config.json", "1.0.0", { TranslatePairHelper.build(it).configChanged() }),
+        IMAGE(7, "mono_image_config.json", "1.0.0", { ImageHelper.build(it).configChanged() }),
+        SHORTCUT(8, "mono_shortcut_config.json", "1.0.0", { ShortcutHelper.build(it).configChanged() }),
+        SCENE(9, "mono_scene_config.json", null, { SceneHelper.build(it).configChanged() }),
+        LANGUAGE_ISO(10, "mono_language_iso_config.json", "1.0.0", { ISOHelper.build(it).configChanged() });
+
+        companion object {
+            /**
+             * Returns null for a type code that no entry has.
+             */
+            fun of(type: Int): TrackedConfig? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Device fields fall back to -1 (identification to null) when no device info is available. The
-     * md5 of an item is null when its file does not exist yet. Type 9 is not sent here, although
-     * getConfigFileName and notifyConfigChanged both handle it.
+     * md5 of an item is null when its file does not exist yet. Type 9 has no version in
+     * TrackedConfig, so it is not sent here.
      */
     fun getRequestBody(context: Context): RequestCfgBody {
         val body = RequestCfgBody()
@@ -40,59 +69,14 @@
         body.currentCode = CountryHelper.getCountry(context)
         body.language = Utils.getSystemLanguage()
         val list = ArrayList<RequestCfgItem>()
-        list.add(RequestCfgItem().apply {
-            type = 2
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_flag_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 1
-            version = "1.0.3"
-            md5 = getConfigMd5(context, "mono_language_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 3
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_key_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 4
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_ocr_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 5
-            version = "1.0.1"
-            md5 = getConfigMd5(context, "mono_local_language.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 6
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_translate_pair_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 7
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_image_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 8
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_shortcut_config.json")
-        })
-
-        list.add(RequestCfgItem().apply {
-            type = 10
-            version = "1.0.0"
-            md5 = getConfigMd5(context, "mono_language_iso_config.json")
-        })
+        for (config in TrackedConfig.values()) {
+            val configVersion = config.version ?: continue
+            list.add(RequestCfgItem().apply {
+                type = config.type
+                version = configVersion
+                md5 = getConfigMd5(context, config.fileName)
+            })
+        }
 
         body.requestList = list
         return body
@@ -127,28 +111,9 @@
         return isChanged
     }
 
-    /**
-     * These type-to-file mappings must match the ones in getRequestBody and notifyConfigChanged.
-     * An unknown type yields null, and downloadConfig then skips the item.
-     */
-    private fun getConfigFileName(type: Int): String? {
-        return when (type) {
-            1 -> "mono_language_config.json"
-            2 -> "mono_flag_config.json"
-            3 -> "mono_key_config.json"
-            4 -> "mono_ocr_config.json"
-            5 -> "mono_local_language.json"
-            6 -> "mono_translate_pair_config.json"
-            7 -> "mono_image_config.json"
-            8 -> "mono_shortcut_config.json"
-            9 -> "mono_scene_config.json"
-            10 -> "mono_language_iso_config.json"
-            else -> null
-        }
-    }
-
     private fun downloadConfig(context: Context, item: RespondCfgItem) {
-        val configName = getConfigFileName(item.type)
+        // An unknown type has no entry, so the name is null and the item is skipped.
+        val configName = TrackedConfig.of(item.type)?.fileName
         if (!configName.isNullOrEmpty()) {
             // The download goes to a side file such as mono_key_config.json_tmp, so the live file
             // stays untouched until the temp copy passes the MD5 check.
@@ -231,7 +196,8 @@
                     }
                     if (file.renameTo(newFile)) {
                         Logger.d("update $newPath config ok")
-                        notifyConfigChanged(context, respondItem.type)
+                        // A type without an entry reloads nothing.
+                        TrackedConfig.of(respondItem.type)?.reload?.invoke(context)
                     }
                 } else {
                     Logger.d("update $filePath config md5 error")
@@ -239,23 +205,5 @@
                 }
             }
         }
-
-        /**
-         * Types outside 1..10 match no branch and notify nothing.
-         */
-        private fun notifyConfigChanged(context: Context, type: Int) {
-            when (type) {
-                1 -> LanguageHelper.build(context).configChanged()
-                2 -> FlagHelper.build(context).configChanged()
-                3 -> KeyHelper.build(context).configChanged()
-                4 -> OCRHelper.build(context).configChanged()
-                5 -> LocalHelper.build(context).configChanged()
-                6 -> TranslatePairHelper.build(context).configChanged()
-                7 -> ImageHelper.build(context).configChanged()
-                8 -> ShortcutHelper.build(context).configChanged()
-                9 -> SceneHelper.build(context).configChanged()
-                10 -> ISOHelper.build(context).configChanged()
-            }
-        }
     }
 }
